Callers hold a city database downloader but can do nothing with it. They cannot get a database's download address, and they cannot ask whether a city's database is on the device. The download-state enum is never used, so no screen can tell whether a download is already running. Two screens can start the same download twice.

Callers should be able to get a city's download URL and read its current download state. They should also be able to claim a download, so a second claim is refused while one is running or the file exists, and record whether it succeeded. This state must be shared across all instances.

Right now the class computes two useful things, and both are locked away in private methods. `buildDownloadUrl` turns a database name into the staging base followed by `v1/` and the name plus `.zip`. `isDbNotDownloaded` checks whether a file exists at the app's database path. Nothing public reaches either one. `DbDownloadState` declares four states, but no method returns or stores any of them. Callers only have the constructor and `loadStagingUrl`. The search adapter and the cities search fragment each keep a `DbDownloader` field, and with this surface they cannot ask the questions a city list needs answered.

The main gap is coordination. Both of those screens can trigger a download for the same city, and nothing records that one is already under way. The staging URL is already a static field so that every instance agrees on it. Download state needs the same treatment. A per-instance field would let the adapter and the fragment each believe they are the first. So I keep a private static `Map<String, DbDownloadState>` keyed by city id, and every read and write happens while holding the map's own lock.

I am not adding a method that actually performs the download through the `Downloader` field. This class never calls that collaborator, and I do not want to guess its API. Instead the class becomes the bookkeeper. `startDownload(cityId)` claims the download. `finishDownload(cityId, success)` records the outcome. `getDownloadState(cityId)` reports where things stand. `getDownloadUrl(cityId)` exposes the URL built from `dbFileName`. Whoever drives the `Downloader` brackets its work with these calls.

The state query has to combine the map with the file system, because the file is the ground truth for "already downloaded". If the map says `CITY_DB_DOWNLOADING`, I return that first, since a partly written file may already exist. Otherwise, if the file exists, the answer is `CITY_DB_ALREADY_DOWNLOADED`, whatever was recorded before. If the file is missing, a recorded `CITY_DB_DOWNLOAD_FAIL` is returned so the UI can offer a retry. A recorded `CITY_DB_DOWNLOAD_SUCCESS` is not trusted once the file is gone, so in that case, and when nothing was ever attempted, the method returns null. `startDownload` refuses (returns false) when a download of that city is marked as running or the file is already present. Otherwise it marks the city as downloading and returns true. Check and mark happen under one lock, so two threads cannot both claim the same city.

To call the file check from these public methods without pushing a checked exception onto every caller, I simplify `isDbNotDownloaded`. Its try block only rethrows, and `getDatabasePath` declares no checked exception. So I drop the `throws Exception` clause and return `!dbFile.exists()` directly. Any runtime exception, for instance from a name containing a path separator, still propagates exactly as before. The comment about returning true when no file exists stays accurate. I also extend the class header comment so it describes the shared state tracking alongside the staging URL.

For examples, take city id `paris` with no file on the device. Today a caller cannot learn anything about it. With the new lines, `getDownloadUrl("paris")` gives the current base followed by `v1/paris.db.zip`, which is the same string `buildDownloadUrl("paris.db")` already produces. The first `startDownload("paris")` returns true. A second call from the other screen returns false, and `getDownloadState("paris")` returns `CITY_DB_DOWNLOADING`. After `finishDownload("paris", false)`, the state reads `CITY_DB_DOWNLOAD_FAIL` and a fresh `startDownload` returns true again. If `finishDownload("paris", true)` is called instead and the file now exists, the state reads `CITY_DB_ALREADY_DOWNLOADED` and further claims return false.

Edge cases. `finishDownload` is called without a matching start: it simply records the outcome, and that is harmless. The map only grows by one entry per city touched, which is bounded by the number of cities. The file check runs while the lock is held. It is a single `exists` call and keeps check-and-claim atomic, so I accept that cost. Nothing existing changes behaviour. `dbFileName`, `loadStagingUrl`, the URL format and the static staging fields are untouched, and the two callers' fields still compile unchanged.

A test should pin down the following. A second `startDownload` for the same city is refused while the first is unfinished, even from a different `DbDownloader` instance. A claim is refused when the database file already exists. A failure makes the city claimable again. A recorded success with the file later deleted yields null rather than a stale success. `getDownloadUrl` matches the existing `v1/<id>.db.zip` shape for a given staging base.

@@ -2,6 +2,8 @@
  * Works out the name and download address of a city database and checks whether that database is
  * already on the device. The staging base URL is a static field shared by every instance. It is
  * read from the default shared preferences and reused until it is empty or a reload is forced.
+ * The download state of each city is also kept statically, so every instance sees the same
+ * in-progress downloads and results.
  */
 package com.prilario.guides.app.data;
 
@@ -10,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbDownloader {
 
@@ -21,6 +25,10 @@
      * When true, the next URL build rereads preferences once and then clears the flag.
      */
     static boolean forceUrlReload;
+    /**
+     * Last recorded download state per city id, shared by every instance. Guarded by its own lock.
+     */
+    private static final Map<String, DbDownloadState> downloadStates = new HashMap<String, DbDownloadState>();
 
 
     /**
@@ -44,6 +52,13 @@
 
     protected String dbFileName(String cityId) {
         return cityId + ".db";
+    }
+
+    /**
+     * Returns the full download URL of the database for the given city.
+     */
+    public String getDownloadUrl(String cityId) {
+        return buildDownloadUrl(dbFileName(cityId));
     }
 
     /**
@@ -74,15 +89,55 @@
     }
 
 
-    private boolean isDbNotDownloaded(String cityId, String dbName) throws Exception {
-        File dbFile = null;
-        try {
-            dbFile = context.getDatabasePath(dbName);
-        } catch (Exception e) {
-            throw e;
+    /**
+     * Returns CITY_DB_DOWNLOADING while a download of the city is in progress and
+     * CITY_DB_ALREADY_DOWNLOADED when its file is on the device. Otherwise returns
+     * CITY_DB_DOWNLOAD_FAIL if the last download failed, or null.
+     */
+    public DbDownloadState getDownloadState(String cityId) {
+        synchronized (downloadStates) {
+            DbDownloadState state = downloadStates.get(cityId);
+            if (state == DbDownloadState.CITY_DB_DOWNLOADING) {
+                return state;
+            }
+            if (!isDbNotDownloaded(cityId, dbFileName(cityId))) {
+                return DbDownloadState.CITY_DB_ALREADY_DOWNLOADED;
+            }
+            return state == DbDownloadState.CITY_DB_DOWNLOAD_FAIL ? state : null;
         }
+    }
+
+    /**
+     * Marks the city as downloading and returns true, or returns false without changing anything
+     * when its database is already on the device or another download of it is in progress.
+     */
+    public boolean startDownload(String cityId) {
+        synchronized (downloadStates) {
+            if (downloadStates.get(cityId) == DbDownloadState.CITY_DB_DOWNLOADING
+                    || !isDbNotDownloaded(cityId, dbFileName(cityId))) {
+                return false;
+            }
+            downloadStates.put(cityId, DbDownloadState.CITY_DB_DOWNLOADING);
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a download of the city and returns the recorded state.
+     */
+    public DbDownloadState finishDownload(String cityId, boolean success) {
+        DbDownloadState state = success ? DbDownloadState.CITY_DB_DOWNLOAD_SUCCESS
+                : DbDownloadState.CITY_DB_DOWNLOAD_FAIL;
+        synchronized (downloadStates) {
+            downloadStates.put(cityId, state);
+        }
+        return state;
+    }
+
+    private boolean isDbNotDownloaded(String cityId, String dbName) {
+        File dbFile = context.getDatabasePath(dbName);
         // True when no file exists at the app's database path for that name.
-        return dbFile.exists() ? false : true;
+        return !dbFile.exists();
     }
 
 }
